In the five-day chart, the labels lose the selected point too easily. If new data arrives while a point is selected, the price and average jump back to the latest values, and a refresh of the trading label brings back the period total, although the date tag still shows the selected time. The price label also says 最新 for a point that may be days old. While a point is selected, all labels should keep describing it, with up-to-date figures, and the price should read 价格. Once the selection is cleared, everything should look as it does today.

The labels above the two charts have two meanings. With nothing selected, they describe the latest point and the period totals, and with a point selected, they describe that point. At present only the moment of selection respects this. The listener's onValueSelected writes the point's time, price, average and trading figure once, and nothing in the wrapper remembers afterwards that a point is selected.

The data observer shows the consequence. After it hands new data to fiveDaysChartController, it calls setTimeSharingView(getLatestBean()) without any condition. refreshChartTradingView behaves the same way, because it always calls setTradingView with isHighlight set to false, so it always writes the totals. Neither of them touches tvHighLightDate, which onNothingSelected hides. The result is a date tag for one point next to figures that belong to another.

Take a selected point with time 10:15, closePrice 10.5 and preClose 10.0, while the latest closePrice is 10.8. On selection the price label shows 10.5 with a rise of 0.5, and riseP is 0.05. When an update arrives, the present observer passes the latest bean, so the label changes to 10.8 while the tag still says 10:15. With the new behaviour the label stays at 10.5, provided that the new data leaves this point unchanged.

The trading label has the same problem. If the selected bean has a totalVolume of 2,500,000, m is 25,000, which is above 10,000, so the label shows that number through the unit formatter, followed by 手. Any later call to refreshChartTradingView replaces it with the sub-chart total. That method probably runs after each data update and after each tab switch, so comparing one point's volume with its turnover is impossible without selecting the point again. With the selection remembered, the same call writes the point's own figure for the current tab.

The prefix is a smaller fault of the same kind. The text in setTimeSharingView always starts with 最新, which means latest, even when the bean comes from a selection several days back. Once the method knows whether a selection exists, it can write 价格 for a selected point and keep 最新 otherwise. The rest of that string, the colours and the average label's format stay as they are.

I therefore keep the selected bean as state in the wrapper, in selectedBean. It is set in onValueSelected and cleared in onNothingSelected, the same two callbacks that show and hide the date tag, so the tag and the labels change meaning together. I considered reading tvHighLightDate.visibility as the signal instead, since it already carries this information. That would tie the logic to a view property, and it still would not say which bean to show.

With the state in one place, setTimeSharingView and setTradingView no longer need parameters. Each of them decides for itself: the selected bean if there is one, otherwise the latest bean or the totals. The alternative is to let every caller work out the right bean and flag, and that is how the present inconsistency arises, because two of the callers simply pass the unselected case. Both methods are private, so changing their signatures affects nothing outside the class.

Remembering the bean alone would leave one gap. If the user selects the minute that is still trading, its price and volume can change with the next update, and the remembered bean would go on showing old numbers. So after setData and refresh, the observer looks for the same point in the new chart data before it writes the labels. If the 10:15 point now carries a closePrice of 10.6, the label moves to 10.6, which is the current value of the point the user selected.

The lookup uses the x value of the selected entry and then requires the same time on the bean it finds. X alone could hit a different moment if the five-day window moves forward, and time alone might repeat across days, depending on how it is formatted. When no entry matches both, the remembered bean stays, so the labels still agree with the tag. I prefer that to ending the selection there, because the charts may still draw their highlight, and clearing it is the listener's job.

The search goes through every data set of the combined chart with getEntriesForXValue and keeps only entries whose data is a TimeSharingBean, the same check that onValueSelected applies. It always runs against the main chart, even if the touch came from the trading chart. Both charts probably share the same x positions. If they do not, the time check rejects the candidate and the old bean is kept, so the worst case is a figure that is slightly out of date rather than a wrong one.

Some cases must not change. An entry without a TimeSharingBean is still ignored, and an earlier selection then stays in force, as the labels already do now. Before any data arrives, getLatestBean probably returns null, and setTimeSharingView still returns early without touching the text. A null price still skips only the current-price label, and the average is written regardless. The branch for a highlight without a bean disappears from setTradingView, because a selection now always has one.

One thing still has to be checked: whether a data update can drop the chart's highlight without calling onNothingSelected. In that case the labels would keep the old point until the next touch. The date tag already behaves this way today, so the two would at least agree, whereas at present they contradict each other. I do not add a second way of clearing the selection for a situation that may never occur.

Callers are not affected in how they use the class. The landscape activity and the chart pager both construct FiveDaysTimeSharingChartWrapper from a context and a view model, and the constructor stays the same. The remembered selection belongs to one instance, so the pager page and the landscape page never share it. I also leave it out of the saved settings, since a selected point is only of interest while the user is looking at it.

A test should select an entry, deliver a new data set with a different latest point, and check that the price label still shows the selected closePrice with the 价格 prefix. A second case should change the selected point's own values in the new data and expect the new numbers. A third should refresh the trading label after a tab switch and expect the point's turnover instead of the total. Finally, clearing the selection should bring back 最新, the latest price and the period total.

@@ -74,6 +74,18 @@
     private val btnTrading by lazy { findViewById<TextView>(R.id.btn_trading) }
 
     /**
+     * The point that the labels describe while a selection is active, or null when nothing is
+     * selected. It is set and cleared together with the date tag.
+     */
+    private var selectedBean: TimeSharingBean? = null
+
+    /**
+     * X value of the selected entry, used to find the same point again after a data update. It
+     * has no meaning while selectedBean is null.
+     */
+    private var selectedX = 0f
+
+    /**
      * Shown only after hideLoading runs, so it stays in its inflated state until the first data
      * arrives.
      */
@@ -99,23 +111,25 @@
                 override fun onValueSelected(e: Entry?, h: Highlight) {
                     // Selections whose entry carries no TimeSharingBean are ignored, so the labels
                     // keep their previous values.
-                    if (e != null && e.data is TimeSharingBean) {
-                        refreshHighLightDate(fiveDayChart, e.data as TimeSharingBean, h)
-                        setTimeSharingView(e.data as TimeSharingBean)
-                        // Passing true makes the trading label show this point's own volume or
-                        // value instead of the period total.
-                        setTradingView(e.data as TimeSharingBean, true)
+                    val bean = e?.data as? TimeSharingBean
+                    if (e != null && bean != null) {
+                        // Remembered so that later data updates and tab switches keep showing
+                        // this point.
+                        selectedBean = bean
+                        selectedX = e.x
+                        refreshHighLightDate(fiveDayChart, bean, h)
+                        setTimeSharingView()
+                        setTradingView()
                     }
                 }
 
                 override fun onNothingSelected() {
-                    tvHighLightDate.visibility = View.GONE
                     // With no selection, the price labels fall back to the main chart's latest
                     // bean and the trading label to the sub-chart totals.
-                    val latestTimeSharingBean = fiveDaysChartController?.getLatestBean()
-                    setTimeSharingView(latestTimeSharingBean)
-
-                    setTradingView(latestTimeSharingBean, false)
+                    selectedBean = null
+                    tvHighLightDate.visibility = View.GONE
+                    setTimeSharingView()
+                    setTradingView()
                 }
 
             })
@@ -190,8 +204,11 @@
                             price = data.price
                             setData(curTimeSharingData)
                             refresh()
-                            // 刷新实时价格和均价
-                            setTimeSharingView(getLatestBean())
+                            // The selected point may have new figures too, so it is looked up
+                            // again before the labels are written.
+                            refreshSelectedBean(fiveDayChart)
+                            // 刷新价格和均价（有选中点时显示选中点）
+                            setTimeSharingView()
                         }
                     }
 
@@ -234,43 +251,64 @@
     }
 
     /**
-     * Does nothing until both the controller and the dialog exist. It then writes the period
-     * total, the maximum label and the button text for the current tab.
+     * Does nothing until both the controller and the dialog exist. It then writes the trading
+     * label, the maximum label and the button text for the current tab. The trading label shows
+     * the selected point if there is one, and the period total otherwise.
      */
     private fun refreshChartTradingView() {
         if (fiveDaysSubChartController == null || subChartSwitchWrapper == null) {
             return
         }
 
-        setTradingView(fiveDaysSubChartController!!.latestBean, false)
+        setTradingView()
         setMaxTradingView()
         btnTrading.text = subChartSwitchWrapper!!.selectedTab.typeName
     }
 
-    private fun setTimeSharingView(latestTimeSharingBean: TimeSharingBean?) {
+    /**
+     * Replaces the selected bean with the one that the chart's current data holds at the same x
+     * and time, so that a minute still being traded shows its newest figures. If there is no such
+     * bean, the remembered one stays.
+     */
+    private fun refreshSelectedBean(chart: CombinedChart) {
+        val bean = selectedBean ?: return
+        val updatedBean = chart.data?.dataSets
+                ?.flatMap { it.getEntriesForXValue(selectedX) }
+                ?.mapNotNull { it.data as? TimeSharingBean }
+                ?.firstOrNull { it.time == bean.time }
+        if (updatedBean != null) {
+            selectedBean = updatedBean
+        }
+    }
+
+    /**
+     * Writes the price and average of the selected point, or of the latest point when nothing is
+     * selected.
+     */
+    private fun setTimeSharingView() {
         val price = fiveDaysChartController?.price
-        if (latestTimeSharingBean == null) {
-            return
-        }
+        val bean = selectedBean ?: fiveDaysChartController?.getLatestBean() ?: return
 
         if (price != null) {
             // Example: closePrice 10.5 and preClose 10.0 give rise 0.5 and riseP 0.05. The text
             // colour, however, compares closePrice with price.prevClosePrice, not with the bean's
             // preClose.
-            val rise = latestTimeSharingBean.closePrice - latestTimeSharingBean.preClose
+            val rise = bean.closePrice - bean.preClose
             // A zero preClose gives a change of 0.0 instead of dividing by zero.
-            val riseP = if (latestTimeSharingBean.preClose != 0.0) {
-                rise / latestTimeSharingBean.preClose
+            val riseP = if (bean.preClose != 0.0) {
+                rise / bean.preClose
             } else {
                 0.0
             }
-            tvCurrentPrice.text = "最新：${NumberFormatUtils.anyNumber2StringWithUnitCheckNull(latestTimeSharingBean.closePrice)} ${NumberFormatUtils.anyNumber2StringWithUnitCheckNull(rise, true)} ${NumberFormatUtils.anyNumber2StringWithPercentCheckNull(riseP, true)}"
+            // A selected point is usually not the latest one, so it gets a neutral prefix.
+            val prefix = if (selectedBean != null) "价格" else "最新"
+            tvCurrentPrice.text = "${prefix}：${NumberFormatUtils.anyNumber2StringWithUnitCheckNull(bean.closePrice)} ${NumberFormatUtils.anyNumber2StringWithUnitCheckNull(rise, true)} ${NumberFormatUtils.anyNumber2StringWithPercentCheckNull(riseP, true)}"
             tvCurrentPrice.setTextColor(
                     when {
-                        latestTimeSharingBean.closePrice > price.prevClosePrice -> {
+                        bean.closePrice > price.prevClosePrice -> {
                             SkinColorUtils.getSkinColor(context, "tc_market_zhang")
                         }
-                        latestTimeSharingBean.closePrice < price.prevClosePrice -> {
+                        bean.closePrice < price.prevClosePrice -> {
                             SkinColorUtils.getSkinColor(context, "tc_market_die")
                         }
                         else -> {
@@ -281,7 +319,7 @@
         }
         // The average label is written even when price is null and the current-price label was
         // skipped.
-        tvAveragePrice.text = "均价：${NumberFormatUtils.number2RoundCheckNull(latestTimeSharingBean.average)}"
+        tvAveragePrice.text = "均价：${NumberFormatUtils.number2RoundCheckNull(bean.average)}"
         tvAveragePrice.setTextColor(SkinColorUtils.getSkinColor(context, "chart_line_2"))
     }
 
@@ -313,9 +351,10 @@
         tvMaxTrading.text = s
     }
 
-    private fun setTradingView(latestTimeSharingBean: TimeSharingBean?, isHighlight: Boolean) {
-        if (!isHighlight) {
-            // Without a highlight, the label shows the sub-chart totals. If totalVolume is null,
+    private fun setTradingView() {
+        val bean = selectedBean
+        if (bean == null) {
+            // Without a selection, the label shows the sub-chart totals. If totalVolume is null,
             // let yields null and the label's text is set to null.
             val v = when (subChartSwitchWrapper?.selectedTab) {
                 KLineSubChartEnum.VOLUME -> {
@@ -336,15 +375,11 @@
             }
             tvTrading.text = v
         } else {
-            // A highlight without a bean keeps the previous trading text.
-            if (latestTimeSharingBean == null) {
-                return
-            }
             when (subChartSwitchWrapper?.selectedTab) {
                 KLineSubChartEnum.VOLUME -> {
                     // Uses the same conversion to 手 and the same 10,000 threshold as the total,
                     // applied to this point's own volume.
-                    val m = latestTimeSharingBean.totalVolume / 100
+                    val m = bean.totalVolume / 100
                     val v = if (m > 10000) {
                         NumberFormatUtils.anyNumber2StringWithUnitCheckNull(m.toDouble()) + "手"
                     } else {
@@ -353,7 +388,7 @@
                     tvTrading.text = v
                 }
                 KLineSubChartEnum.TURNOVER -> {
-                    tvTrading.text = NumberFormatUtils.anyNumber2StringWithUnitCheckNull(latestTimeSharingBean.totalValue)
+                    tvTrading.text = NumberFormatUtils.anyNumber2StringWithUnitCheckNull(bean.totalValue)
                 }
                 else -> tvTrading.text = ""
             }
